The task picker on the registration screen always receives every task in the server's reply. When there are many tasks, there is no way to offer only those whose title contains a given piece of text. We want the code that handles the task-list reply to accept an optional title keyword and list only matching tasks, with each title still lined up with its task. If nothing matches, the old entries should go and the user should get a short message. Screens that give no keyword must behave exactly as they do now.

On a good reply the handler copies the whole of `task.list` into `activity.tasks` with `addAll`, then walks `activity.tasks` and puts the `xxbt` text of each entry into `activity.taskList`. Nothing between the reply and the two lists lets a caller narrow the result. The constructor takes only the activity, so a screen that wants tasks about one subject has no means of saying so. The need is small and sits entirely in this copying step.

The constraint that shapes the work is the pairing of the two lists. The comment above the copying says that index j in `taskList` holds the text of the bean at index j in `tasks`. The activity probably uses the picked position to find the bean, though that is still to be checked there. Filtering only the titles would therefore be wrong: the picker would look right and point at the wrong task. A title and its bean have to be accepted or rejected together, so I replace the bulk copy and the second walk with a single loop over `task.list` that adds to both lists or to neither.

I considered keeping `addAll` and removing the rejected entries afterwards. That works, but removing by index while walking forward needs a loop that advances only sometimes, and `tasks` would briefly hold entries that do not belong. Filtering in the activity after the reply is no better, since it would have to undo work on both lists and notify the adapter a second time. Asking the server to filter would mean a request parameter I have no grounds to assume exists.

The keyword belongs to one request, so I pass it at construction and keep it in a final field. The existing call, `new TaskListResponseHandler2(this)`, must keep compiling and keep its result, so the one-argument constructor stays and hands on a null keyword. Null means no filtering. A keyword that is given gets trimmed, because text from an input field easily carries stray spaces; one made only of spaces trims to nothing, which every title contains, so it also lists everything.

Take a reply with status "0" and three tasks titled "春季登记", "秋季登记" and "年度检查". Under the present lines `taskList` ends with all three titles and `tasks` with the three beans. With no keyword the new loop gives the same lists in the same order. With the keyword " 登记 " the trimmed text matches the first two, so both lists end with two entries, and index 1 is "秋季登记" in one and its bean in the other.

Filtering brings in a case that could not arise before: a reply that has tasks, none of which match. With the keyword "冬季" on the same reply, both lists end empty. I still notify the adapter, because the lists have already been cleared and leaving the previous entries on screen would offer tasks that do not fit the keyword. A toast then says that no task fits, so the empty picker is explained. The branch for a reply that is empty to begin with keeps showing the server's `msg`, which is a different situation. Without a keyword the new toast cannot appear, since every entry of a non-empty reply is accepted.

Matching is a plain, case-sensitive `contains` on the title. I keep it that simple because anything looser is a choice the screen should ask for explicitly. The title is still read with `xxbt.toString()`, as today, so the listed text is unchanged. The summary at the top of the file says `tasks` is refilled with the beans, which becomes incomplete, so it has to mention the keyword and the no-match outcome.

A test should pin down four things: no keyword gives every task in reply order; a keyword matching the first and third of three tasks leaves two entries in each list with titles and beans still paired; surrounding spaces make no difference; and a keyword with no match empties both lists, notifies the adapter and shows the new message. The second matters most, because a gap in the middle is where misaligned indexes would show.

@@ -1,9 +1,10 @@
 /*
  * Parses a task-list reply with Gson into a TaskBean and copies it into the activity's shared
  * lists. On status "0" with a non-empty list, it shows taskLayout, refills tasks with the beans
- * and taskList with each bean's xxbt text, then notifies taskAdapter. An empty list toasts msg,
- * and any other status shows the parse-error toast. The loading indicator is dismissed only on
- * failure.
+ * and taskList with each bean's xxbt text, then notifies taskAdapter. If a title keyword was
+ * given, only beans whose xxbt text contains it are kept, and a toast tells the user when none
+ * do. An empty list toasts msg, and any other status shows the parse-error toast. The loading
+ * indicator is dismissed only on failure.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -20,8 +21,20 @@
 class TaskListResponseHandler2 extends com.loopj.android.http.AsyncHttpResponseHandler {
     final RegisterXingeClubActivity activity;
 
+    // Trimmed text that a task title must contain to be listed; null lists every task.
+    private final String titleKeyword;
+
     TaskListResponseHandler2(RegisterXingeClubActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param titleKeyword text that a task title must contain to be listed, ignoring spaces
+     *                     around it; null or blank lists every task
+     */
+    TaskListResponseHandler2(RegisterXingeClubActivity activity, String titleKeyword) {
         this.activity = activity;
+        this.titleKeyword = titleKeyword == null ? null : titleKeyword.trim();
     }
 
     @Override
@@ -47,14 +60,21 @@
                     // taskList is cleared together with tasks, so after the loop index j in
                     // taskList holds the xxbt text of the bean at index j in tasks.
                     activity.taskList.clear();
-                    activity.tasks.addAll(task.list);
-                    for (int j = 0; j < activity.tasks.size(); j++) {
-                        activity.taskList.add(activity.tasks.get(j).xxbt
-                                .toString());
+                    for (int i = 0; i < task.list.size(); i++) {
+                        String title = task.list.get(i).xxbt.toString();
+                        // A task goes into both lists or into neither, which keeps them aligned.
+                        if (matchesKeyword(title)) {
+                            activity.tasks.add(task.list.get(i));
+                            activity.taskList.add(title);
+                        }
                     }
                     // The adapter is notified only after both lists have been rebuilt, so it never
                     // sees them at different lengths.
                     activity.taskAdapter.notifyDataSetChanged();
+                    // The reply had tasks, so an empty result means the keyword ruled them all out.
+                    if (activity.taskList.size() == 0) {
+                        ToastUtil.showToast("没有符合条件的任务");
+                    }
                 } else {
                     ToastUtil.showToast(task.msg);
                 }
@@ -68,4 +88,9 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         MyApp.dismissLoading();
     }
+
+    // A blank keyword is trimmed to nothing, which every title contains.
+    private boolean matchesKeyword(String title) {
+        return titleKeyword == null || title.contains(titleKeyword);
+    }
 }
